When a logo with soft or see-through edges goes into a QR code, its partly transparent pixels reach the finished image unchanged. The picture then has translucent spots where the screen behind shows through instead of the code. The finished image should be fully opaque, with such logo pixels mixed into the black or white beneath them. Opaque and fully clear logo pixels should look as they do now. The plain fixed-size encoder also carries its own copy of the drawing code; both encoders should draw the same way, with plain codes unchanged.

The drawing loop in encodeWithLogo makes one decision per pixel. Outside the logo rectangle it writes opaque black or opaque white, depending on the bit in the matrix. Inside the rectangle it reads the logo pixel and compares the whole ARGB value with 0. Only an exact 0 falls back to the module colour, and everything else is stored as it comes, alpha included.

That test treats transparency as all or nothing. A logo with an antialiased outline or a soft shadow has many pixels whose alpha lies between 0 and 255, and the scaling step probably produces more of them by smoothing the edges. Each one goes into the result with its own alpha. The QR bitmap, which is opaque everywhere else, ends up with a translucent ring around the logo.

What the user sees then depends on what is behind the image. On a white screen the ring looks acceptable, while on a dark background it turns dark even where the module below is white. If the bitmap is saved to a format without alpha, the outcome depends on the encoder. None of that should matter for a code that is meant to be scanned, so the colour has to be settled here, where the module underneath is still known.

A concrete pixel makes it plain. Take a logo pixel of 0x80ff0000, half-transparent red, over a white module. The present lines see a non-zero value and store 0x80ff0000. Over a black module they store the same 0x80ff0000, so the module has no influence at all. With source-over blending, the white case becomes 0xffff7f7f, a light red, and the black case becomes 0xff800000, a dark red. Both are opaque, and the module still shows through in the right proportion.

The arithmetic behind those values is simple. Alpha 0x80 is 128, so a channel is the logo value times 128 plus the module value times 127, plus 127 for rounding, divided by 255. Over white, red is 255, and green and blue come to 127, which is 0x7f. Over black, red is 128, which is 0x80, and the other two are 0. The intermediate sum never exceeds 255 times 255 plus 127, so int is ample.

The ends of the range matter most, because they must not move. With alpha 255 the module term disappears and the rounding constant is too small to push the quotient up, so the logo colour comes back exactly. With alpha 0 the logo term disappears and the module colour comes back exactly. That means the special case for a value of 0 needs no branch of its own any more; the general formula already gives the module colour there.

The same formula also covers a case the comparison with 0 misses. A pixel such as 0x00ffffff is completely clear but is not equal to 0, so today it would be stored as a hole in the image. Whether getPixel ever returns such a value depends on how the bitmap holds its colours, but blending by alpha gives the module colour for it either way, and I no longer have to reason about it.

I could have changed only the comparison, treating any alpha below some threshold as clear and forcing the rest to opaque. That would remove the translucency, but it would give logos jagged outlines and need an arbitrary cut-off. Another way is to draw the logo through a Canvas on top of the finished bitmap. That works too, but it splits the drawing between a pixel array and a canvas, while this loop already visits every pixel with both colours at hand. A small integer blend fits the existing shape better.

In the loop I take the module colour first, for every pixel, and let the logo rectangle adjust it when the position lies inside. There is then a single write into the array, at the same row-major index as before. The black and white values get names, since they are now the one source for both kinds of pixel. The unsigned shift for alpha matters: a signed shift of an opaque pixel would give a negative number and ruin the mix.

Then there is encodeQrCode. It holds a second copy of the whole routine, complete with logo handling for a bitmapLogo that is always null. With both logo sizes at 0 and startX at 142, its rectangle test asks for a column that is at least 142 and below 142, so the branch can never run, and its body is empty anyway. If I leave the copy alone, every later improvement to the drawing has to be made twice, or the two drift apart.

So encodeQrCode becomes a call to encodeWithLogo with 284 for both sides and no logo. The class comment says that the error correction is raised to H only with a logo, which leaves level L for this call, the level encodeQrCode sets itself today. The character set and margin of 1 should be the same in both encoders; that equality is what makes the delegation safe, so it has to be checked against the hints in encodeWithLogo. The test for empty content moves along with the call, as the class comment promises null for it from both methods.

For callers the signatures stay put. The screens I know of that use encodeWithLogo, for the device token, the device transfer and the personal code, all pass null for the logo, so each of their pixels still comes straight from the matrix. The visible difference is limited to someone who passes a logo with partly transparent pixels, and that is precisely the intended one. The parameter comment should say that null is allowed and that the result is always opaque, and the class comment should describe the blending and the delegation.

A test should pin the result through the public methods, on a runtime where Bitmap really works. A logo filled with 0x80ff0000 should give, near the centre, only 0xffff7f7f and 0xff800000, and no pixel anywhere in the output should have an alpha below 255. A fully opaque logo should keep its exact colour at the centre, and a fully clear one should leave only pure black and white in the image.

For the plain encoder, the useful check is that encodeQrCode and encodeWithLogo with 284, 284 and null give the same pixels for the same text, including a text with non-ASCII characters, and that both return null for null and for an empty string. That guards the delegation if someone later gives the fixed-size code settings of its own. I would not test the rounding helper separately, since the two red values already fail if it swaps its weights.

@@ -2,9 +2,10 @@
  * Renders a string as a QR code bitmap with ZXing's QRCodeWriter, then copies the BitMatrix into
  * an ARGB pixel array: opaque black for set modules and opaque white otherwise. encodeWithLogo
  * uses the caller's size and can take a logo, which it scales to fit within a fifth of each side
- * and centres; with a logo it raises error correction to H. encodeQrCode uses a fixed 284-by-284
- * size, level L and no logo. Both return null for null or empty content, or when ZXing throws
- * WriterException, which is logged through FileLogger.
+ * and centres; with a logo it raises error correction to H. The logo is blended by its alpha over
+ * the modules beneath it, so every pixel of the result is opaque. encodeQrCode is encodeWithLogo
+ * at a fixed 284-by-284 size without a logo, which gives level L. Both return null for null or
+ * empty content, or when ZXing throws WriterException, which is logged through FileLogger.
  */
 package app.core;
 
@@ -28,6 +29,10 @@
  * 二维码工具类
  */
 public abstract class QrCodeUtils {
+    private static final int DEFAULT_SIZE = 284; //encodeQrCode生成图片的宽高
+    private static final int COLOR_DARK = 0xff000000; //二维码黑点颜色
+    private static final int COLOR_LIGHT = 0xffffffff; //二维码白点颜色
+
     /**
      * 将字符串、Logo图标转换成二维码
      * 默认LOGO大小为二维码的1/5
@@ -35,7 +40,8 @@
      * @param content     字符串
      * @param width       图片的宽
      * @param height      图片的高
-     * @param logoBitmap  图标bitmap
+     * @param logoBitmap  图标bitmap，可为null；按自身透明度叠加在二维码上，
+     *                    生成的图片始终不透明
      * @return 二维码图片对象
      */
     public static Bitmap encodeWithLogo(String content, int width, int height,
@@ -98,30 +104,17 @@
             Log.e("ppsjava", String.format("scaleWidth %d,width %d", logoWidth, logoHeight));
             for (int row = 0; row < height; row++) {
                 for (int col = 0; col < width; col++) {
+                    //二维码对应像素
+                    int pixel = bitMatrix.get(col, row) ? COLOR_DARK : COLOR_LIGHT;
                     if (col >= startX && col < startX + logoWidth
                             && row >= startY && row < startY + logoHeight) { // 该位置用于存放图片信息
-                        //记录图片每个像素信息
-                        int pixel = bitmapLogo.getPixel(col - startX, row - startY);
-                        // Only a pixel whose ARGB value is exactly 0 shows the QR module beneath
-                        // it; any other value, including partly transparent colours, is copied as
-                        // it is.
-                        if (pixel == 0) { //如果为透明，获取二维码对应像素
-                            if (bitMatrix.get(col, row)) {
-                                pixel = 0xff000000; //二维码对应黑点
-                            } else {
-                                pixel = 0xffffffff; //二维码对应白点
-                            }
-                        }
-                        // The array is row-major: row 2, column 3 in a 284-wide image is index
-                        // 2*284+3 = 571.
-                        pixels[row * width + col] = pixel;
-                    } else { // 存放二维码信息
-                        if (bitMatrix.get(col, row)) {
-                            pixels[row * width + col] = 0xff000000; //二维码对应黑点
-                        } else {
-                            pixels[row * width + col] = 0xffffffff; //二维码对应白点
-                        }
+                        // A clear logo pixel leaves the module as it is, an opaque one hides it,
+                        // and anything between is mixed with it.
+                        pixel = blendOver(bitmapLogo.getPixel(col - startX, row - startY), pixel);
                     }
+                    // The array is row-major: row 2, column 3 in a 284-wide image is index
+                    // 2*284+3 = 571.
+                    pixels[row * width + col] = pixel;
                 }
             }
 
@@ -139,66 +132,37 @@
     }
 
     /**
+     * 将一个LOGO像素按其透明度叠加到二维码像素上
+     *
+     * @param logoPixel   LOGO像素（ARGB，未预乘）
+     * @param modulePixel 二维码像素，不透明
+     * @return 混合后的不透明像素
+     */
+    private static int blendOver(int logoPixel, int modulePixel) {
+        // The unsigned shift keeps alpha in 0 to 255 even when the top bit is set.
+        int alpha = logoPixel >>> 24;
+        int red = blendChannel((logoPixel >> 16) & 0xff, (modulePixel >> 16) & 0xff, alpha);
+        int green = blendChannel((logoPixel >> 8) & 0xff, (modulePixel >> 8) & 0xff, alpha);
+        int blue = blendChannel(logoPixel & 0xff, modulePixel & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * 混合单个颜色通道，各值范围均为0到255
+     */
+    private static int blendChannel(int over, int under, int alpha) {
+        // Adding 127 rounds to the nearest value. Alpha 0 returns under and alpha 255 returns
+        // over, both exactly.
+        return (over * alpha + under * (255 - alpha) + 127) / 255;
+    }
+
+    /**
      * 将字符串转换成二维码
      *
      * @param content 字符串
      * @return 二维码图片对象
      */
     public static Bitmap encodeQrCode(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        final int width = 284; //宽
-        final int height = 284; //高
-        try {
-            Bitmap bitmapLogo = null; //logo为空
-            int logoWidth = 0;
-            int logoHeight = 0;
-            int startX = width / 2;
-            int startY = height / 2;
-            if (bitmapLogo != null) {
-                logoWidth = bitmapLogo.getWidth();
-                logoHeight = bitmapLogo.getHeight();
-                startX = (width - logoWidth) / 2;
-                startY = (height - logoHeight) / 2;
-            }
-
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置字符编码
-            //容错级别
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            hints.put(EncodeHintType.MARGIN, 1); //设置空白边距的宽度
-
-            //生成二维码
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix bitMatrix = writer.encode(
-                    content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height]; //用于设置图案的像素数组
-
-            Log.e("ppsjava", String.format("scaleWidth %d,width %d", logoWidth, logoHeight));
-            for (int row = 0; row < height; row++) {
-                for (int col = 0; col < width; col++) {
-                    if (col >= startX && col < startX + logoWidth
-                            && row >= startY && row < startY + logoHeight) { // 该位置用于存放图片信息
-
-                    } else { // 存放二维码信息
-                        // Every pixel takes the matrix's colour, so the result contains no
-                        // transparent pixels.
-                        if (bitMatrix.get(col, row)) {
-                            pixels[row * width + col] = 0xff000000; //二维码对应黑点
-                        } else {
-                            pixels[row * width + col] = 0xffffffff; //二维码对应白点
-                        }
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
-        } catch (WriterException e) {
-            FileLogger.logError("CodeUtils", e.getMessage());
-        }
-        return null;
+        return encodeWithLogo(content, DEFAULT_SIZE, DEFAULT_SIZE, null);
     }
 }
